Closing an expanded or resized banner can crash on the last animation update when the views are not where the code expects them. This happens if the background view has already been detached, if the saved parent is gone while its layout params are still held, or if the banner sits in some container other than the animated one. The controller is then left half closed: the state never returns to DEFAULT and "close" is never reported. In these cases the close should run to completion, and the banner should go back to its saved parent whenever there is one.

On the last update, both paths take o out of c, copy B into A, put o back into r with y, and then go on to E, the DEFAULT state and the "close" report. All of that is one straight run of statements, so an exception in the view handling skips everything after it. The steps that matter most to the rest of the controller come last, and that is why a small mismatch in the view tree costs more than a misplaced view.

I see three assumptions about the tree that the lines do not check. Mode 0 casts s.getParent() and calls removeView on the result, knowing only that s itself is not null. Both modes check y before calling r.addView, but the object they dereference is r. And both assume that removing o from c leaves o without a parent, which only holds if c was the container holding it.

Take mode 0 with s set but already detached. Today getParent() returns null, the cast lets null through, and removeView on it throws a NullPointerException. At that point o has left c and A equals B, but s is still set, o is not back in r, and neither G nor c("close") has run. With the new lines the removal is simply skipped, s becomes null, l gets the size from A as it does now, and the rest of the close follows.

Take either mode with y set and r null. Today the y check passes and r.addView throws, again before the state change. With the new lines the put-back step returns early and the close carries on to E, DEFAULT and "close". The banner stays out of the tree in that case, which is all that can be done without a parent to return it to. The remaining case is o held by a container that is neither null nor c: c.removeView(o) finds no such child, and r.addView then throws an IllegalStateException because the child already has a parent. Detaching o from its actual parent first lets the add succeed.

I considered catching exceptions around the view work, or moving the state change and the report ahead of it. Catching would hide unrelated faults and could still leave o in the wrong place. Reordering would tell listeners that the banner is closed before it is back, and the two modes already differ in the order of their later calls, which I do not want to disturb. Checking the actual conditions is narrower and leaves the sequence of the normal close as it is.

The put-back block is the same in both modes, so the corrected version belongs in one private method that both call. The other small piece, taking a view out of whichever ViewGroup holds it, is needed for s in mode 0 and for o in the put-back, so that becomes a second one. I test the parent with instanceof ViewGroup, which covers a null parent and also a parent that is not a ViewGroup, where the present cast would fail. I keep the existing c.removeView(o) in both modes, so the ordinary case still begins the same way.

A null y needs a decision. Today it means that o is not added back, and I keep that. Adding o with whatever layout params it carries from the expanded container would probably give it the wrong size, and a missing y may well mean that there is nothing to restore. The check for r therefore joins the check for y, and both come before o is touched. That order matters: if o were detached first and r then turned out to be null, a banner sitting safely in some other container would be pulled out for nothing.

One thing still has to be checked outside these lines. E runs while r is still whatever it was, so in the null case it will now be reached with r null, where previously the exception came first. If E relies on r, it needs its own look. The comment at the top of the class should also say what happens when the views are not in place, since it describes the put-back as if it always succeeded.

Tests should drive a final update of 1.0 through both modes. For mode 0 with a detached s, they should pin that nothing is thrown, s is null afterwards and "close" is reported. For both modes with r null and y set, they should pin the DEFAULT state and the single report. With o placed in a third container, o should end up in r carrying y, and with y null it should not be added to r. A plain close, with o in c and both r and y set, should end with o in r exactly as it does today.

@@ -4,12 +4,18 @@
  * into the saved parent r with its saved layout params y, returns the state to DEFAULT and reports
  * "close". Both paths clear r and t and post b tasks on a Handler: one after 100 ms always, and
  * one after 500 ms only when d is true.
+ *
+ * The views may have been moved or detached by the time the animation ends. A background view
+ * without a parent, a missing r or y, or an o that sits outside c does not stop the close: the
+ * step that cannot be done is skipped and the state change and the report still follow.
  */
 package com.amazon.device.ads;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,15 +44,13 @@
                     this.c.removeView(this.b.o);
                     this.b.A = this.b.B;
                     if (this.b.s != null) {
-                        ((ViewGroup) this.b.s.getParent()).removeView(this.b.s);
+                        // s may already be detached; it is cleared and l is called all the same.
+                        removeFromParent(this.b.s);
                         this.b.s = null;
                         this.b.l(DTBAdUtil.pixelsToDeviceIndependenPixels(this.b.A.d), DTBAdUtil.pixelsToDeviceIndependenPixels(this.b.A.c));
                     }
-                    // If y is null, o is not added back to r.
-                    if (this.b.y != null) {
-                        this.b.r.addView(this.b.o, this.b.y);
-                        this.b.r.requestLayout();
-                    }
+                    // If r or y is null, o is not added back.
+                    returnToSavedParent();
                     this.b.E();
                     this.b.G(MraidStateType.DEFAULT);
                     this.b.c("close");
@@ -66,10 +70,7 @@
                 if (this.b.J(animation).floatValue() == 1.0f) {
                     this.c.removeView(this.b.o);
                     this.b.A = this.b.B;
-                    if (this.b.y != null) {
-                        this.b.r.addView(this.b.o, this.b.y);
-                        this.b.r.requestLayout();
-                    }
+                    returnToSavedParent();
                     this.b.o.invalidate();
                     this.b.E();
                     this.b.r = null;
@@ -85,4 +86,31 @@
                 return;
         }
     }
+
+    /**
+     * Puts o back into the saved parent r with the saved layout params y. If either of them is
+     * missing there is no place to return to, so o is left as it is and the caller goes on with
+     * the close.
+     */
+    private void returnToSavedParent() {
+        ViewGroup savedParent = this.b.r;
+        if (savedParent == null || this.b.y == null) {
+            return;
+        }
+        // addView throws if o still has a parent, which is so when o was not held by c.
+        removeFromParent(this.b.o);
+        savedParent.addView(this.b.o, this.b.y);
+        savedParent.requestLayout();
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it now. A view without such a parent is left
+     * alone.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
